The selector tests leave parts of the selection rules unchecked. Serial mode is only shown picking an expired entry. Nothing shows it picking a not-yet-valid entry, or overriding the entry that default mode would choose. Default mode is only shown with single key-usage bits. Add cases that pin these rules down, so a regression in how entries are picked or filtered cannot slip through.

The test class builds a PKCS#12 keystore in memory. `unfitOnly` adds three entries that default mode must skip. Serial 1 is expired, serial 2 is not yet valid, and serial 3 has only keyEncipherment. Two of them outlive any valid signing entry. The existing tests check three things: default mode picks the valid signing entry with the furthest notAfter, serial 1 returns "expired", and both modes throw `NoValidSigningCertException` when nothing fits. The header promises that serial mode takes the entry "whatever its validity". Only the expired half of that promise is exercised. A selector that applied just the notBefore check in serial mode, and not the notAfter one, would still pass.

The first new case asks for serial 2 against `unfitOnly()` at NOW. Its window runs from NOW+1 day to NOW+900 days, so default mode rejects it, while serial mode must return "not-yet-valid". Today nothing pins this down. After the change, a selector that checked notBefore during a serial lookup would fail it.

The second gap is that serial mode is never tested against a keystore where default mode has a real pick of its own. If the selector ignored the serial whenever a valid signing entry existed, every current test would still pass. I add "near" (serial 4, notAfter NOW+30) and "far" (serial 5, notAfter NOW+300), both digitalSignature. I assert two things in one test. With a null serial the result is "far", which shows default mode really has a different answer here. With `BigInteger.valueOf(4)` the result is "near". I keep the default-mode assertion in this test so that the serial assertion clearly overrides something.

The third gap is in key usage. The existing cases use digitalSignature alone or nonRepudiation alone. A selector that wrongly required an exact mask, or that rejected any entry with keyEncipherment set, would pass them all. I add "dual" with digitalSignature | keyEncipherment and notAfter NOW+200, alongside "near" at NOW+30. The expected pick is "dual". The unfit "encryption" entry, which has only keyEncipherment and runs to NOW+800, is still skipped, so the test tells "has a signing bit" apart from "has any bit". This rests on the selector probably treating either signing bit as sufficient, which the nonRepudiation case already suggests.

I leave out edge cases whose answer I cannot read from this file. These include a window that ends exactly at NOW, an entry with no key-usage extension, and ties on notAfter. Writing them would mean guessing behaviour rather than pinning it down. No existing assertion changes, no helper changes, and the header comment stays true. New entries reuse serials 4 and 5 the way the existing test does, and "dual" takes serial 6, so nothing collides with 1 to 3 from `unfitOnly`.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    void serialModeTakesThatSerialEvenWhenNotYetValid() throws Exception {
+        // Serial 2 belongs to the entry whose window starts one day after NOW.
+        assertEquals("not-yet-valid",
+                CertSelector.select(unfitOnly(), BigInteger.valueOf(2), Date.from(NOW)).alias());
+    }
+
+    @Test
+    void serialModeOverridesTheFurthestNotAfter() throws Exception {
+        KeyStore ks = unfitOnly();
+        add(ks, "near", 4, -10, 30, KeyUsage.digitalSignature);
+        add(ks, "far", 5, -10, 300, KeyUsage.digitalSignature);
+
+        // Default mode takes far, but asking for serial 4 must still return near.
+        assertEquals("far", CertSelector.select(ks, null, Date.from(NOW)).alias());
+        assertEquals("near", CertSelector.select(ks, BigInteger.valueOf(4), Date.from(NOW)).alias());
+    }
+
+    @Test
     void nothingFittingThrows() throws Exception {
         KeyStore ks = unfitOnly();
         assertThrows(NoValidSigningCertException.class, () -> CertSelector.select(ks, null, Date.from(NOW)));
@@ -105,4 +123,15 @@
                 () -> CertSelector.select(ks, BigInteger.valueOf(255), Date.from(NOW)));
         assertEquals("no key entry with serial ff on token", e.getMessage());
     }
+
+    @Test
+    void defaultModeCountsASigningBitAlongsideOthers() throws Exception {
+        KeyStore ks = unfitOnly();
+        add(ks, "near", 4, -10, 30, KeyUsage.digitalSignature);
+        // digitalSignature together with keyEncipherment, notAfter NOW+200; the extra encryption
+        // bit must not make default mode skip it, while encryption-only stays skipped.
+        add(ks, "dual", 6, -10, 200, KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
+
+        assertEquals("dual", CertSelector.select(ks, null, Date.from(NOW)).alias());
+    }
 }
